The SDK's shared executor starts its eight worker threads at the default priority, the same nice level as the app's own main thread. Tracking sends, configuration fetches and waterfall loading all run on these threads, so a burst of ad loading competes with the game's UI and render threads for CPU and can cost frames. The workers should run at background priority, as is usual for network and bookkeeping work on Android. Thread names and pool size must stay exactly as they are today.

Today the constructor builds the executor with Executors.newFixedThreadPool and an anonymous ThreadFactory. The factory only names each thread, using a counter that starts at 1, and returns a plain new Thread around the runnable it is given. Nothing sets a priority, so every worker inherits the creating thread's priority. The pool is shared by ServicesImpl and the waterfall loader. AdUnitRequest also puts its load work on it through getExecutor().execute, and that work includes fetching tokens, fetching the ad unit configuration and running the waterfall. These are the paths that run every time a game loads an ad.

On Android a thread's scheduling weight comes from its Linux nice value. A thread created in the ordinary way gets the default nice value of 0, the same as an app's main thread. With eight such workers busy during a load, the scheduler treats SDK work as equal to the game's frame work. That is the weakness in the present lines. The work on these threads is mostly network I/O plus parsing and tracking. It does not need to finish within a frame. The game's render loop does.

The fix is for each worker to lower its own priority to Process.THREAD_PRIORITY_BACKGROUND, nice 10, before it runs anything. Process.setThreadPriority(int) acts on the calling thread. So the call cannot go in the factory's newThread, which runs on whichever thread submitted the task. It has to run first thing on the new thread. The factory therefore wraps the runnable it receives. The wrapper sets the priority and then delegates. The runnable a ThreadPoolExecutor hands its factory is its own worker loop, which keeps taking tasks until the pool shuts down or a task throws. The priority is therefore set once per thread lifetime, and not once per task. It costs nothing on the load path itself.

I also considered Thread.setPriority(Thread.MIN_PRIORITY) on the new Thread object, which could be done inside newThread. Java priorities map coarsely onto nice values on Android, and the lowest one lands far below THREAD_PRIORITY_BACKGROUND. That would risk starving ad loads when the device is busy. The Android Process API states the intent directly and uses the level the platform recommends for this kind of work, so I prefer it.

I also move the factory out of the constructor into a static nested class, WorkerThreadFactory. An anonymous class written inside a constructor probably holds an implicit reference to the enclosing MediationSdkImpl, which the factory never needs. A named static class makes the priority behaviour something a test can construct and check on its own. The naming code moves over unchanged: the same String.format with Locale.ENGLISH, the same "%s-%d" pattern, the same prefix and the same incrementAndGet counter. ThreadFactory, AtomicInteger and Locale are still imported and still used. The only new import is android.os.Process.

I put the priority in a package-private constant, WORKER_THREAD_PRIORITY, next to the static instance field. It is not public, so nothing outside the package depends on it, and a test in the same package can compare against it. The pool size stays a local EXECUTOR_SIZE of 8. The constructor comment keeps its statement about eight shared threads and gains a line pointing at WORKER_THREAD_PRIORITY. The header comment gains a sentence saying the workers run at background priority.

Take the first load on a fresh SDK as an example. The first task submitted starts a thread. Today that thread is named unity-mediation-thread-1 and runs at nice 0. After the change it is still named unity-mediation-thread-1, but it runs at nice 10 from before its first task starts. The ninth concurrent task behaves as before: it queues in the fixed pool and does not create a thread unity-mediation-thread-9. Only the scheduling weight of the eight threads changes.

One edge case is a task that changes its own thread's priority. That change would persist for later tasks on the same thread, because the wrapper sets the priority only once. Nothing on these paths probably does that, and today's factory has the same property, so I accept it. Lowering one's own priority never needs a permission, so setThreadPriority cannot fail for a valid constant here, and I add no error handling. Robolectric-based tests that construct the SDK directly, such as the restart check that reads services.getInstallationId(), are unaffected. They never inspect thread priority, and Robolectric probably shadows Process.setThreadPriority.

For callers nothing else changes. getExecutor() still returns the same ExecutorService type. The executor field is still public and final. ServicesImpl and WaterfallLoaderImpl receive the same executor instance as before. The construction order of the other services is untouched, and applyConfiguration is not involved.

A test should submit a task to sdk().getExecutor() and record two things inside it: Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). The name should start with unity-mediation-thread- and the priority should equal WORKER_THREAD_PRIORITY. A second case can create a WorkerThreadFactory directly, make two threads from it and check that they are named unity-mediation-thread-1 and unity-mediation-thread-2. That pins the naming, so the move into a nested class cannot silently change thread names that crash reports and profilers probably rely on.

@@ -5,10 +5,13 @@
  * sender and the instantiation service, all sharing those objects. ServicesImpl, the config loader
  * and the ad loader are built last. applyConfiguration later updates the S2S host name and the
  * retry limit from the server's response.
+ * The executor's worker threads run at background priority, so SDK work such as tracking and
+ * waterfall loading does not compete with the app's UI and render threads for CPU time.
  */
 package com.unity3d.mediation;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.unity3d.mediation.ad.AdUtils;
 import com.unity3d.mediation.deviceinfo.DeviceInfoCollector;
@@ -38,6 +41,10 @@
 public class MediationSdkImpl implements MediationSdk {
     public static MediationSdk instance;
 
+    // Nice value every executor thread sets on itself before running its first task. The default
+    // for a new thread equals the app's main thread, which lets SDK work compete with frame work.
+    static final int WORKER_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
     public final ExecutorService executor;
 
     public final HttpClient httpClient;
@@ -61,19 +68,10 @@
     public final MainThreadHandler mainThreadHandler;
 
     public MediationSdkImpl(Context context) {
-        // A fixed pool of eight threads, shared by ServicesImpl and the waterfall loader.
+        // A fixed pool of eight threads, shared by ServicesImpl and the waterfall loader. Each
+        // thread lowers itself to WORKER_THREAD_PRIORITY before it runs any task.
         final int EXECUTOR_SIZE = 8;
-        executor = Executors.newFixedThreadPool(EXECUTOR_SIZE, new ThreadFactory() {
-            private final AtomicInteger counter = new AtomicInteger();
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                // incrementAndGet starts at 1, so threads are named unity-mediation-thread-1,
-                // unity-mediation-thread-2, and so on.
-                final String name = String.format(Locale.ENGLISH, "%s-%d", "unity-mediation-thread", counter.incrementAndGet());
-                return new Thread(runnable, name);
-            }
-        });
+        executor = Executors.newFixedThreadPool(EXECUTOR_SIZE, new WorkerThreadFactory());
 
         this.httpClient = new OkHttpTrackingClient();
         this.retryManager = new RetryManager();
@@ -172,4 +170,29 @@
             retryManager.maxRetries = (int) configuration.getHttpMaxNumRetries();
         }
     }
+
+    /**
+     * Creates the executor's worker threads. Each thread drops itself to WORKER_THREAD_PRIORITY
+     * once, before its first task, so the pool's work never competes with the app's main thread.
+     */
+    static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            // incrementAndGet starts at 1, so threads are named unity-mediation-thread-1,
+            // unity-mediation-thread-2, and so on.
+            final String name = String.format(Locale.ENGLISH, "%s-%d", "unity-mediation-thread", counter.incrementAndGet());
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority acts on the calling thread, so it has to run on the
+                    // worker itself and not in newThread, which runs on the submitting thread. The
+                    // pool's runnable is its worker loop, so this happens once per thread.
+                    Process.setThreadPriority(WORKER_THREAD_PRIORITY);
+                    runnable.run();
+                }
+            }, name);
+        }
+    }
 }
